The two tests that recover through Retry can pass without showing what they claim. With the server back up, the overlay only has to vanish or offer Start; nothing checks that the retry fetched anything. In the video case, the digest request may stop waiting before the video has failed, or never be seen at all, and the test still passes. Both tests should fail when their scenario did not happen or the retry did no work, and should end on a usable home screen. A failing run should also clean up fully, so it cannot disturb later tests.

I start with what the two Retry tests accept today. In the server-down case, once the server is started and Retry is pressed, the only remaining check is a wait of up to 20000 ms for the overlay to be invisible or for the start button to be shown. Either state satisfies it. Nothing asks whether the retry brought a file from the server into the cache.

That leaves a plain hole. Suppose Retry just hides the overlay, or jumps to Start, without downloading anything. The condition is true, the test ends, and it passes. The assertions before it, which compare game.js and server_api.ver with the bundled copies, describe the state before the retry, so they do not help. The test proves that the screen moves on, not that the update finishes.

To close it I need something that exists only on the server. Writing a changed game.css into the served folder just before the server starts does that, because the server is down until then and no earlier request can see the file. After the wait, the installed copy must read "body { color: red; }". I also read the installed copy before the click and require it to differ, so that the later equality can only come from the retry.

With those values, the present lines pass when the overlay hides while the old stylesheet stays in place. Under the new ones the wait still succeeds, but the comparison with "body { color: red; }" fails, and that is the answer I want. When the retry really fetches the file, both the wait and the comparison hold.

The video case has a subtler fault. Its log action counts down the latch for each intro video failure on this app's pool and makes the digest request wait on the same latch. The wait is limited to 20 seconds, and the boolean that await returns is thrown away. A request that gave up therefore looks exactly like one that was released by the failures.

The later assertion that the latch count is zero does not repair this. Say the digest request starts waiting at second 0 and gives up at second 20, the third failure comes at second 22, and Retry shows at second 25. The wait of 30000 ms is satisfied and the count is 0, so the test passes, although the HTML update was let go two seconds before the video had finally failed. The same happens if no message containing the digest path is ever logged: nothing is held, and the count still reaches 0.

So the outcome of the wait has to be kept. I record two facts: that a digest request went on after all three failures, and that one ran out of time. In the example, the second becomes true at second 20 and the test fails with a message saying so. If the digest message never appears, the first stays false and the test fails on that instead. If the failures come before the digest request, await returns true at once, which is legitimate, since the update still had its digest ahead of it.

Two flags are better than one here. A single "released properly" flag would be hidden by a second digest request that arrives after the latch reaches zero, because that one always succeeds. Keeping the timeout separately means an early release cannot be covered up later. The flags are written on whichever thread logs the message and read from the test, so they are volatile.

There is a small timing point in reading the first flag. The third countDown wakes the waiting thread, but that thread still has to run before it sets the flag, and Retry may probably be on screen by then. I therefore give that check a short drive of up to 5000 ms rather than reading the flag once. The timeout flag needs no such allowance: when the count is zero, any wait still in progress returns true and cannot set it.

I also want the video case to show that the retry is what installs the file. The present comparison of the bytes comes only after the retry. Asking the same question beforehand, and requiring the answer no, makes the pair meaningful. The check must cope with a file that is missing, so it looks for the file first and compares contents only if it is there; a partial file left behind by a failed download also counts as not installed.

Both tests should then end the same way. The video case presses Start and waits up to 5000 ms for the overlay to go and the new game button to show, while the server-down case stops at the overlay. I put that ending in one helper, which presses Start only if the overlay is still visible, since the server-down wait allows it to have hidden itself. It keeps both conditions of the video case and adds that the input blocker no longer blocks, because a home screen that swallows touches is not a finished recovery. Each test also requires Retry to be gone first.

The cleanup matters more once these tests can fail for good reasons. Today the activity is destroyed first, then the server is stopped, and only then are the log handlers removed and the level reset. If a lifecycle call throws, everything after it is skipped: the server keeps running, and the handler stays on a logger that outlives the test instance, where it can delay another test's digest request by up to 20 seconds. A request still being held may also keep the server from stopping promptly.

I turn that order around. The handlers and the level go first, then the latch is counted down to zero so that any waiting request continues, and the lifecycle steps run in a try whose finally stops the server. Removing the handlers before releasing the latch means no new request can be caught in between. In the tests that never install a handler, the latch merely goes from three to zero with nobody waiting, and the lifecycle still runs before the server stops.

I considered simply lengthening the 20 second limit, or waiting without one. A longer limit only makes the silent case rarer, and an unlimited wait turns a missing failure into a hang. Keeping the limit and reporting when it is reached gives a bounded test and a clear reason. No existing check is weakened: the zero count, the 20000 and 30000 ms waits and the exact byte comparison all remain. What still has to be confirmed by running it is that the digest message is logged before the response goes out, which the hold has always relied on.

@@ -1,6 +1,8 @@
 package com.talrotra.mf.ui.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
      * three are counted or 20 seconds pass.
      */
     private final CountDownLatch videoFailed = new CountDownLatch(3);
+    /**
+     * Set once a digest request went on with all three failures counted. Written on the thread that
+     * logs the request, read by the test.
+     */
+    private volatile boolean digestFollowedFailures;
+    /**
+     * Set once a digest request went on because its 20 seconds were over. Kept apart from the flag
+     * above, so a later request that is released properly does not hide it.
+     */
+    private volatile boolean digestTimedOut;
     /**
      * Set only by the video test; in the other tests tearDown passes null to removeHandler, which
      * java.util.logging ignores.
@@ -87,16 +99,27 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Steps through pause and stop before destroy, the order the framework would use.
-            controller.pause().stop().destroy();
-        }
-        server.stop();
+        // The loggers outlive this test, so they are put back first, before anything that can
+        // fail.
         serverLog.removeHandler(holdDigestUntilVideoFailed);
         videoLog.removeHandler(videoHandler);
         // A null level makes the logger inherit its parent's level again, undoing the FINE level
         // set by the video test.
         serverLog.setLevel(null);
+        // A video test that failed early may still hold a digest request; it is let go here, so
+        // the server does not have to stop around a waiting thread.
+        while (videoFailed.getCount() > 0) {
+            videoFailed.countDown();
+        }
+        try {
+            if (controller != null) {
+                // Steps through pause and stop before destroy, the order the framework would use.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Also after a failed lifecycle step, or the next test would meet this server.
+            server.stop();
+        }
     }
 
     /** The server's changed file is fetched into the HTML folder, and the overlay ends done (start pressed, or hidden after its animation). */
@@ -138,11 +161,21 @@
         assertEquals(read(new File("assets/cache/vip/rich-client-stuff/js/game.js")), read(new File(html, "rich-client-stuff/js/game.js")));
         assertEquals(read(new File("assets/cache/common/rich-client-stuff/server_api.ver")), read(new File(html, "rich-client-stuff/server_api.ver")));
 
+        // The changed file will exist on the server only, so finding it in the cache afterwards
+        // shows that the retry fetched it.
+        File css = new File(html, "rich-client-stuff/css/game.css");
+        assertNotEquals("body { color: red; }", read(css));
+        Files.write(new File(served, "rich-client-stuff/css/game.css").toPath(), "body { color: red; }".getBytes(StandardCharsets.UTF_8));
+
         // The server has to be up before the click, or the retry fails the same way again.
         server.start();
         retry.performClick();
 
         assertTrue(AppRun.driveUntil(20000, () -> !overlayVisible() || view(R.html_content_update_overlay.button_start).isShown()));
+        // The overlay's state alone would also fit a retry that gave up quietly.
+        assertEquals("body { color: red; }", read(css));
+        assertFalse(retry.isShown());
+        leaveOverlay();
     }
 
     /** A server API newer than client_api_version turns retry into "download new APK", which opens apk_download_url. */
@@ -183,12 +216,17 @@
                 .submit(() -> Thread.currentThread().getName().replaceAll("thread-\\d+$", "")).get();
         // One action serves both loggers: a failure message logged on this app's pool counts down,
         // while the digest message blocks the thread logging it until three failures are counted,
-        // so the video has failed before the HTML update can finish.
+        // so the video has failed before the HTML update can finish. The wait is limited, so its
+        // outcome is kept for the test to check.
         AppRun.LogAction hold = message -> {
             if (message.startsWith("failed to download the intro video") && Thread.currentThread().getName().startsWith(pool)) {
                 videoFailed.countDown();
             } else if (message.contains("/api/staticResourcesDigest")) {
-                videoFailed.await(20, TimeUnit.SECONDS);
+                if (videoFailed.await(20, TimeUnit.SECONDS)) {
+                    digestFollowedFailures = true;
+                } else {
+                    digestTimedOut = true;
+                }
             }
         };
         // Kept in fields so tearDown can detach them whether or not the test passes.
@@ -202,6 +240,14 @@
         assertTrue(AppRun.driveUntil(30000, () -> retry.isShown()));
         // A count of zero proves that all three failures happened before Retry appeared.
         assertEquals(0, videoFailed.getCount());
+        // It does not prove that the HTML update was still running then; the digest request does,
+        // if it went on after the failures and not because its wait was over.
+        assertFalse("a digest request went on before the video had failed", digestTimedOut);
+        // Driven, because the released thread may set the flag a moment after the last failure.
+        assertTrue("no digest request followed the failures of the video",
+                AppRun.driveUntil(5000, () -> digestFollowedFailures));
+        // Without this the check after the retry could be met by a file that was there all along.
+        assertFalse(introVideoInstalled(bytes));
 
         // The video is back on the server before Retry is clicked, so the retried download finds
         // it.
@@ -210,10 +256,9 @@
 
         assertTrue(AppRun.driveUntil(20000, () -> view(R.html_content_update_overlay.button_start).isShown()));
         // The downloaded file must hold exactly the bytes that were served.
-        assertTrue(Arrays.equals(bytes, Files.readAllBytes(GameUtils.getIntroVideoPath(home).toPath())));
-        view(R.html_content_update_overlay.button_start).performClick();
-        // Pressing start must leave the overlay and show the new game button within 5 seconds.
-        assertTrue(AppRun.driveUntil(5000, () -> !overlayVisible() && view(R.screen_home.button_new_game).isShown()));
+        assertTrue(introVideoInstalled(bytes));
+        assertFalse(retry.isShown());
+        leaveOverlay();
     }
 
     /**
@@ -233,6 +278,28 @@
         return home.findViewById(id);
     }
 
+    /**
+     * Presses start if the overlay still waits for it. Within 5 seconds the overlay must be gone,
+     * the new game button shown and the input blocker no longer swallowing touches.
+     */
+    private void leaveOverlay() throws Exception {
+        if (overlayVisible()) {
+            view(R.html_content_update_overlay.button_start).performClick();
+        }
+        assertTrue(AppRun.driveUntil(5000, () -> !overlayVisible()
+                && view(R.screen_home.button_new_game).isShown()
+                && !((TouchInputBlocker) view(R.screen_home.user_input_blocker)).isBlocking()));
+    }
+
+    /**
+     * Whether the app's intro video holds exactly the expected bytes; a missing or partial file
+     * counts as not installed.
+     */
+    private boolean introVideoInstalled(byte[] expected) throws Exception {
+        File video = GameUtils.getIntroVideoPath(home);
+        return video.isFile() && Arrays.equals(expected, Files.readAllBytes(video.toPath()));
+    }
+
     private boolean overlayVisible() {
         return view(R.html_content_update_overlay.root).getVisibility() == View.VISIBLE;
     }
